The about-app loading routine does everything in one body: it checks the status, reads the contact fields, looks up the text views and works out which failure message applies. The status is fetched twice and asserted non-null just to be tested, and the failure message is set from one source and then overwritten from another. That makes it hard to see which text a user ends up with. Make the routine read as a short success-or-failure flow, with each outcome understandable by itself. The screen texts, the failure messages and the error handling must stay exactly as they are.

The load routine mixes three concerns at one nesting level: deciding whether the response counts as a success, turning the data object into on-screen text, and choosing a message for a failure. None of these is complicated, but a reader has to hold all of them at once, inside a try whose catch also matters to the success path. I want the routine to state only the decision and the order of steps, with the details of each outcome in a private function beside it.

The condition is the first awkward spot. It checks that jsonObject is not null, calls get("status") to compare it with null, then calls it again with a `!!` to read asBoolean. A safe call compared with true says the same thing once: a missing status gives null, null is not equal to true, and the else branch runs. I keep the explicit jsonObject != null check instead of folding it into a longer safe-call chain, because the success branch goes on to call jsonObject.get("data") directly and the plain check makes the smart cast obvious. A status element that cannot be read as a boolean still throws from asBoolean, as it does now.

The success branch reads three strings, finds three views and assigns three texts. I move that into showAbout, which takes the data object. The order inside it matters and I keep it: all three strings are read first, then all three views are found, and only then is any text assigned. If phone is missing, get returns null, asString throws, and no view has been changed. A helper that finds a view and sets its text in one step would be shorter, but a missing view could then leave the screen half filled, so I do not go that way.

The early return for a missing data field stays in load. It is part of the flow, it happens after the sheet is dismissed, and the comment above it describes exactly that. Only what follows the conversion with asJsonObject goes to showAbout. The conversion still happens inside the try, so a data value that is not an object ends up in the same catch.

The failure branch is the part most worth untangling. Today a mutable message starts from the body's message and is replaced whenever the response is not successful. Retrofit gives a null body for an unsuccessful response, so in that case the first assignment only ever produces an empty string that is then thrown away. The two sources are really alternatives, and failureMessage says so: a successful response takes the message from its body, anything else takes it from the parsed error body, and each falls back to an empty string.

I compute the message before the loadingSheet let block and not inside it. It would be tempting to pass failureMessage(response) straight to showResponse, but then a null loadingSheet would skip the parsing altogether. Today a malformed error body throws whether or not the sheet exists, and the catch posts that error to the account view model. Keeping the local val preserves this.

Take a response with status true and data holding email "info", phone "123" and description "Tentang". The present lines put "Tentang", "Email : info" and "Kontak : 123" into the three views, and showAbout builds and assigns the same strings. Now take an HTTP 500 whose error body carries the message "Sibuk". At present jsonObject is null, message is first "" and then "Sibuk"; with failureMessage the unsuccessful case goes directly to the error body and returns "Sibuk". With a 200 response whose body has only message "Kosong" and no status, the old condition stops at its null comparison and the new one compares null with true; both show "Kosong" on the sheet.

Both new functions are private and neither suspends, so the class offers callers the same load function and constructor as before. They run where the code runs now, after withContext has returned, so view access and error-body reading do not move to another dispatcher. The comments about missing keys and about the error body move with the code they describe, and the first one now refers to the catch in load, since that is no longer directly below it.

A test should pin the three cases above, plus two that are easy to break later: a data object without phone must leave all three views untouched and post an error, and a failed response with an unparseable error body must post an error even when loadingSheet is null. Testing this probably needs the loader to be replaceable, which it is not here, so checking the success, rejected and HTTP-error paths by hand on the screen is the realistic minimum for now.

@@ -35,40 +35,16 @@
             val jsonObject = response.body()
             // Success needs a non-null body whose status is present and true; anything else, an
             // HTTP error included, takes the else branch.
-            if(jsonObject != null && jsonObject.get("status") != null && jsonObject.get("status")!!.asBoolean ) {
+            if (jsonObject != null && jsonObject.get("status")?.asBoolean == true) {
                 fragment.loadingSheet?.dismiss()
 
                 // A missing data field returns after the sheet is dismissed, leaving the text
                 // views as they were.
                 val data =   jsonObject.get("data") ?: return
-                val about = data.asJsonObject
-
-                // If any of the three keys is missing, get returns null and the asString call
-                // throws, which lands in the catch below.
-                val email = "Email : " + about.get("email").asString
-                val contact = "Kontak : " + about.get("phone").asString
-                val description = about.get("description").asString
-
-                val txvAbout =
-                    view.findViewById<TextView>(R.id.txvAbout)!!
-                val txvEmail =
-                    view.findViewById<TextView>(R.id.txvEmail)!!
-                val txvWa =
-                    view.findViewById<TextView>(R.id.txvChatWa)!!
-
-                txvAbout.text = description
-                txvEmail.text = email
-                txvWa.text = contact
+                showAbout(data.asJsonObject)
 
             } else {
-                var message = jsonObject?.get("message")?.asString ?: ""
-                // For a failed HTTP response the error body's message replaces the body message,
-                // and the message becomes empty if the error body has none.
-                if (!response.isSuccessful) {
-                    val error = Gson()
-                        .fromJson(response.errorBody()?.string(), ErrorResponse::class.java) as ErrorResponse?
-                    message = error?.message ?: ""
-                }
+                val message = failureMessage(response)
 
                 fragment.loadingSheet?.let { sheet ->
                     BaseSheetFragment.showResponse(sheet, "Gagal", message, "error")
@@ -81,4 +57,31 @@
             fragment.accountViewModel.setJsonLiveData( DialogHelper.errorToJson(e))
         }
     }
+
+    private fun showAbout(about: JsonObject) {
+        // If any of the three keys is missing, get returns null and the asString call throws
+        // before any view is changed, which lands in the catch of load.
+        val email = "Email : " + about.get("email").asString
+        val contact = "Kontak : " + about.get("phone").asString
+        val description = about.get("description").asString
+
+        val txvAbout = view.findViewById<TextView>(R.id.txvAbout)!!
+        val txvEmail = view.findViewById<TextView>(R.id.txvEmail)!!
+        val txvWa = view.findViewById<TextView>(R.id.txvChatWa)!!
+
+        txvAbout.text = description
+        txvEmail.text = email
+        txvWa.text = contact
+    }
+
+    // A failed HTTP response has no body, so its message comes from the error body instead.
+    // Either way the message is empty if there is none.
+    private fun failureMessage(response: Response<JsonObject>): String {
+        if (response.isSuccessful) {
+            return response.body()?.get("message")?.asString ?: ""
+        }
+        val error = Gson()
+            .fromJson(response.errorBody()?.string(), ErrorResponse::class.java) as ErrorResponse?
+        return error?.message ?: ""
+    }
 }
